Several choice questions can sit on one survey screen, but when that screen is recreated, for example on rotation, a question can come back showing the selection of another question that uses the same answer ids. Rebinding a view to a new single-choice question can likewise report the earlier question's answer although nothing is checked. A selection should always belong to its own question: it should survive recreation, also when the state arrives before the question is bound, and never carry over to a different one. Otherwise users submit answers they did not give.

Each answer button gets its view id from the model: bindView sets id = answer.id on the button it adds to questionSingleChoices, and the file's opening comment says the same of checkboxes. That is convenient for getResult, but a view id also has a second job on Android. It is the key under which a view stores its instance state, and nothing in QuestionChoiceView takes account of that.

When the platform saves a view hierarchy, views with an id write into one shared SparseArray. A CheckBox or RadioButton writes its checked flag under its own id. StopSmokingPlanFragment adds one QuestionChoiceView per ChoiceQuestion to the same surveyQuestions container, so the buttons of all questions write into the same array. Answer ids probably start from the same small numbers in each question, and in that case the entries overwrite each other.

Take two single-choice questions with keys "daily" and "tried", each with answers 0 and 1. The user picks 1 in the first and 0 in the second. The first question stores false under 0 and true under 1, then the second stores true under 0 and false under 1. On restore both questions read the second pair, so "daily" comes back with answer 0 checked, and getResult pairs "daily" with [0] instead of [1]. With state kept per question, "daily" restores [1] and "tried" restores [0].

There is a related leak in clearAllViews. It calls removeAllViews on questionSingleChoices, but RadioGroup keeps its checked id when its buttons are removed. If the user picks answer 1, and the view is then bound to another single-choice question that also has an answer 1, the group still reports 1 although no new button is checked. getResult then gives the new key paired with [1], when it should give null. Calling clearCheck before the buttons are removed resets the id to -1, so no answer matches.

That second problem also matters for restoring. RadioGroup.check returns at once when the requested id equals the id it already holds. If a stale 1 were left in the group, restoring answer 1 would leave the new button visibly unchecked. Clearing the group therefore belongs to the same piece of work, and it has to happen before the saved selection is applied.

For the saved state, one option is to give the buttons ids that are unique across the screen. I don't want that, because the answer lookup and the result both rely on the button id being the answer id, so a second mapping would be needed everywhere. Another option is to give QuestionChoiceView itself an id derived from the question. That would overwrite any id a host sets in a layout, and it would change on every rebind.

Instead, the view takes over state saving for its subtree. It overrides dispatchSaveInstanceState, calls dispatchFreezeSelfOnly so that its own view state is still handled as usual, and does not pass the call on to its children. It then puts one Bundle into the container, holding the question key and the selected answer ids. The buttons no longer write anything under their ambiguous ids.

The container needs an Int index, so I use the hash code of the question key. String hash codes are defined by the language, so the index is the same after the process is recreated. Two keys can share a hash, which is why the full key also goes into the Bundle and is compared on restore. In that rare case one question loses its saved selection, which is far better than showing somebody else's. Two views bound to the same question key would share an entry, and that seems acceptable because they represent the same question.

The selected ids should come from the same place as the submitted answer. I move the choice between multiChoiceAnswer and singleChoiceAnswer out of getResult into a small helper that both getResult and the saving code call. What getResult returns for a bound question keeps its form, a key with a list of ids or null, so the fragment's getResult()?.let call still works. An unanswered question is saved as an empty array.

On restore, a multi-choice question sets each CheckBox according to whether its id is in the saved array, which also unchecks boxes that were not selected. A single-choice question looks for the first of its answers whose id was saved and checks it, or clears the group if there is none. Searching the question's own answers means that an id which no longer exists is never handed to RadioGroup. Answer id 0 needs no special treatment, because only -1 means nothing checked.

Order is the remaining difficulty. The platform may restore state before bindView has been called, and then there is neither a key to look up nor a button to check. In that case I keep the container and apply it at the end of bindView, once the buttons exist. The reference is dropped after the first bind whether or not it held an entry for that question, so a later rebind starts empty. If the state is saved again before any question is bound, nothing is written for the selection, because there is still no key to store it under.

This cannot help a QuestionChoiceView that is created and attached only after the platform has finished restoring the hierarchy, since its dispatchRestoreInstanceState is never called. Whether the fragment builds its questions early enough still has to be checked there. Within this class, the guarantee is that any restore the view receives leads to the right question's selection, whichever of bindView and the restore comes first.

Tests should put two bound views with overlapping answer ids in one parent, select different answers, save the hierarchy into a SparseArray and restore it into freshly bound views, then compare getResult for each. The same check is worth running with a multi-choice question among them, with an unanswered question that must stay null, and with answer id 0. A further case restores before bindView and expects the selection after it. The last one answers a single-choice question with 1, rebinds to another question that has an answer 1, and expects null.

@@ -4,12 +4,16 @@
  * any earlier question. It then adds a CheckBox per answer for multi-choice questions, or a
  * RadioButton per answer otherwise, using the answer's id as the button's view id. getResult uses
  * those ids to report the question key with the selected answer ids, or null when nothing matching
- * is selected.
+ * is selected. The selection is saved and restored as a whole under the question key, because the
+ * button ids may repeat from one question to the next on the same screen.
  */
 package com.garmerio.smokefree.survey.ui.question
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -34,6 +38,10 @@
      * Set by bindView, and while it is null getResult returns null.
      */
     private var storedQuestion: ChoiceQuestion? = null
+    /**
+     * Saved state that arrived before any question was bound; the first bindView uses and drops it.
+     */
+    private var pendingState: SparseArray<Parcelable>? = null
 
     init {
         // Attaches the layout's children directly to this view, which is why bindViews can then
@@ -67,6 +75,9 @@
      */
     private fun clearAllViews() {
         binding.questionMultiChoices.removeAllViews()
+        // RadioGroup keeps its checked id when its buttons are removed, so it is cleared first;
+        // otherwise the next question could report an answer that was never chosen.
+        binding.questionSingleChoices.clearCheck()
         binding.questionSingleChoices.removeAllViews()
     }
 
@@ -81,6 +92,17 @@
             if (child is CheckBox && child.isChecked) checkedIds.add(child.id)
         }
         return checkedIds
+    }
+
+    /**
+     * Counterpart of getCheckedButtons: checks the checkboxes whose ids are given and unchecks the
+     * others.
+     */
+    private fun LinearLayout.setCheckedButtons(checkedIds: IntArray) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CheckBox) child.isChecked = child.id in checkedIds
+        }
     }
 
     private fun multiChoiceAnswer(question: ChoiceQuestion): Pair<String, List<Int>>? {
@@ -98,6 +120,34 @@
         return question.answers.find {
             binding.questionSingleChoices.checkedRadioButtonId == it.id
         }?.let { question.key to listOf(it.id) }
+    }
+
+    private fun selectedAnswer(question: ChoiceQuestion): Pair<String, List<Int>>? {
+        return when (question.multiChoice) {
+            true -> multiChoiceAnswer(question)
+            false -> singleChoiceAnswer(question)
+        }
+    }
+
+    /**
+     * Applies the selection saved for this question, if the container holds one. The buttons must
+     * already exist.
+     */
+    private fun restoreSelection(question: ChoiceQuestion, container: SparseArray<Parcelable>) {
+        val state = container.get(question.key.hashCode()) as? Bundle ?: return
+        // Different keys can share a hash code, so the full key decides whose state this is
+        if (state.getString(STATE_QUESTION_KEY) != question.key) return
+        val selectedIds = state.getIntArray(STATE_SELECTED_IDS) ?: return
+        if (question.multiChoice) {
+            binding.questionMultiChoices.setCheckedButtons(selectedIds)
+        } else {
+            val selected = question.answers.find { it.id in selectedIds }
+            if (selected != null) {
+                binding.questionSingleChoices.check(selected.id)
+            } else {
+                binding.questionSingleChoices.clearCheck()
+            }
+        }
     }
 
     fun bindView(question: ChoiceQuestion) {
@@ -123,14 +173,41 @@
                 binding.questionSingleChoices.addView(button)
             }
         }
+        pendingState?.let { restoreSelection(question, it) }
+        pendingState = null
     }
 
     fun getResult(): Pair<String, Any>? {
-        return storedQuestion?.let { question ->
-            when (question.multiChoice) {
-                true -> multiChoiceAnswer(question)
-                false -> singleChoiceAnswer(question)
-            }
-        }
+        return storedQuestion?.let { selectedAnswer(it) }
+    }
+
+    /**
+     * Saves the selection under the question key and does not dispatch to the children, whose ids
+     * would overwrite the state of other questions with the same answer ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        val question = storedQuestion ?: return
+        val selectedIds = selectedAnswer(question)?.second.orEmpty()
+        val state = Bundle().apply {
+            putString(STATE_QUESTION_KEY, question.key)
+            putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+        }
+        container.put(question.key.hashCode(), state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        val question = storedQuestion
+        if (question != null) {
+            restoreSelection(question, container)
+        } else {
+            pendingState = container
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_KEY = "question_key"
+        const val STATE_SELECTED_IDS = "selected_ids"
     }
 }
